A collector's timeout can be set longer than its sleep time. With a sleep time of 5 and a timeout of 8, a collection may still be waiting for its answer when the next one falls due. Neither the commands nor a saved configuration stop this. The timeout should never exceed the sleep time, and both paths should enforce it by the same rule. A saved file should load a valid pair whatever the current values are, and should not be half-applied when the pair is invalid.

Today `set` accepts any positive integer for sleeptime and any positive integer for timeout. It checks each on its own. The only rule is the `iValue <= 0` rejection with `INVALID_ARGUMENT`. The class describes the sleep time as how often the collector collects and the timeout as how long it waits for an answer, both in seconds. Nothing ties the two together. A collector at sleep time 5 accepts `set("timeout", "8")`, stores 8 and answers `METRICCOLLECTOR_TIMEOUT_SET`. The subclasses pace themselves with `isCollectionDue` and probably wait up to `getTimeout()` for each answer. So one collection can take longer than the interval between collections, and the next one is due before the previous wait is over.

The rule I want is that the timeout is at or below the sleep time. I choose "at or below" rather than strictly below for a concrete reason. The smallest sleep time that passes the positivity check is 1. With a strict rule, sleep time 1 would need a timeout below 1, which the same check forbids, so a sleep time of 1 would become impossible. Allowing equality keeps every sleep time that is valid today reachable. A wait that ends exactly when the next collection falls due still does not overlap it.

In `set`, the check is simple. A new sleep time is checked against the `iTimeout` in force, and a new timeout against the `iSleepTime` in force. The positivity check stays where it is and runs first. So zero, negative or unparsable values still give the same `INVALID_ARGUMENT` with the same text as before. Only a value that is positive but breaks the pairing is newly rejected, with the same error key naming the rejected value, and the current value is kept. Reusing `INVALID_ARGUMENT` avoids inventing a message key that the message catalogue may not have.

The loading path is where the real design question is. Right now `loadFromXML` walks `SETTINGS` and passes each attribute it finds through `set`. If I kept that and only added the pair check inside `set`, a saved file would fail depending on order. Suppose the collector is at the defaults 5 and 3 and the element holds sleeptime="2" timeout="1". Sleeptime comes before timeout in `SETTINGS`, so sleep time 2 would be checked against the current timeout 3 and rejected. Then timeout 1 would be accepted against the old sleep time 5, leaving 5 and 1 instead of the saved 2 and 1. A file that is perfectly consistent in itself would load wrongly. Reordering `SETTINGS` only moves the problem to the opposite case, where the file raises both values. The comment on `SETTINGS` also says the order is how `set` maps indexes, so that order is not mine to shuffle.

So `loadFromXML` keeps passing loglevel and logsize through `set` one by one, as today. It holds back the sleeptime and timeout strings and hands them to a private method that checks them as a pair. A missing attribute keeps the current value, as now. Each given value must be positive. The resulting pair must satisfy the timeout rule, judged on the pair itself and not on what the collector happens to hold. Only if all of that passes are the given values applied, with the same `METRICCOLLECTOR_SLEEPTIME_SET` and `METRICCOLLECTOR_TIMEOUT_SET` successes in that order. So a valid file produces the same responses as before.

The pair is applied all or nothing on purpose. Today an element with sleeptime="10" and timeout="0" applies the 10 and rejects the 0. Under the new rule I would have to decide whether the surviving half still fits with the old other half. Rejecting the whole pair when either part is bad is simpler to explain. It also never leaves a combination that nobody asked for. The log settings are untouched by this and still go through independently.

The success responses and the actual assignment to the fields move into two small private methods. That way `set` and the pair loader share one place where a value is stored and announced. The comparison also gets its own static method, so both paths reject by exactly the same test. That keeps the class comment's promise that commands and saved files are checked the same way, even though loading no longer literally routes the two timing values through `set`. I rewrite the header comment to say exactly that. I also extend the class Javadoc, the `set` Javadoc and a short note on `getTimeout` to state the guarantee.

Here are the examples with values. At the defaults, `set("timeout", "8")` today stores 8 and succeeds. With the change, 8 exceeds 5, so it returns `INVALID_ARGUMENT` naming "8" and the timeout stays 3. `set("sleeptime", "2")` at the defaults today stores 2. Now 3 exceeds 2, so it is rejected naming "2". `set("timeout", "5")` at the defaults is accepted, because equality is allowed.

For loading, an element with sleeptime="2" and timeout="1" against the defaults gives the pair (2, 1). That pair is valid, so both are applied, with the two success responses as today. An element with sleeptime="10" and timeout="12" today leaves 10 and 12. Now 12 exceeds 10, so one `INVALID_ARGUMENT` names "12" and the collector stays at 5 and 3. An element carrying only timeout="4" is checked as the pair (5, 4) and applied.

When the pair fails the comparison I have to pick which value to name in the error, since the message takes one. I name the timeout whenever it was read, and the sleep time only when the timeout was not given. Positivity failures name the offending value itself. One branch is safe without extra guards. If a string is null, its value comes from the current field, and the current fields are always positive as `set` and this loader leave them. So a positivity failure always names a string that was actually read. If neither timing attribute is present, the pair method returns an empty vector at once and nothing changes.

One consequence for commands is worth stating in the task and the Javadoc. The command handler passes the pairs to `set` in the order the user typed them, probably in a simple loop. To go from 5 and 3 to 2 and 1, "sleeptime 2 timeout 1" now rejects the sleep time and only lowers the timeout. The user has to give the timeout first. I accept that. Making `set` order-tolerant would need the command side to batch the pair, which is not this class's job. The `set` Javadoc says plainly that the timeout has to be set first when shortening both.

Saved configurations that hold a timeout above the sleep time were accepted before and will now be rejected as a pair on load. The collector keeps its current values and the load response carries the error. That is the intended difference, since such a configuration is the problem being fixed. The attribute names, the `saveToXML` output and the message keys all stay as they are. `saveToXML` only ever writes what the fields hold, which now always satisfies the rule. So a file written after this change always loads back cleanly.

Nothing else in the class depends on the pairing. `isCollectionDue`, `fill` and `report` read the fields as before. `getTimeout` keeps its signature and simply now returns a value that never exceeds the sleep time.

A test should pin down several cases. At the defaults, `set("timeout", "8")` is rejected and leaves the timeout at 3, while `set("timeout", "5")` is accepted. `set("sleeptime", "2")` at the defaults is rejected. Loading sleeptime="2" timeout="1" from the defaults gives 2 and 1 with both successes in order. Loading sleeptime="10" timeout="12" changes nothing and yields one error. Loading sleeptime="10" timeout="0" applies neither value. Loading with only loglevel present leaves the timing untouched and adds no timing response.

@@ -1,8 +1,10 @@
 /*
  * A base for a consultant's metric collectors: it holds the consultant and collector names, a log
- * opened at construction, and the sleep time and timeout. The set method checks and applies one
- * setting, and loadFromXML passes each attribute it finds through set, so commands and saved files
- * are checked the same way. The saveToXML method writes the same four settings back out.
+ * opened at construction, and the sleep time and timeout. The timeout may never exceed the sleep
+ * time. The set method checks and applies one setting against the current value of the other, and
+ * loadFromXML passes the log settings through set but checks the sleep time and timeout it finds
+ * as a pair, so that a saved file loads whatever order the two are checked in, by the same rule as
+ * the commands. The saveToXML method writes the same four settings back out.
  * Subclasses call isCollectionDue to pace their collection and fill to copy the shared fields into
  * their update objects.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A metric collector of a consultant: the metrics it collects, how often (sleep time, seconds),
- * how long it waits for an answer (timeout, seconds), and its log
+ * how long it waits for an answer (timeout, seconds, never more than the sleep time, so that a
+ * collection has given up waiting by the time the next one is due), and its log
  * (&lt;log directory&gt;&lt;consultant&gt;_&lt;collector&gt;.log). The commands address it
  * as &lt;consultant&gt;:&lt;metric&gt;.
  */
@@ -75,12 +78,17 @@
         return oLog;
     }
 
+    /** The timeout in seconds, which set and loadFromXML keep at or below the sleep time. */
     public int getTimeout()
     {
         return iTimeout;
     }
 
-    /** Sets one setting: loglevel, logsize, sleeptime or timeout. */
+    /**
+     * Sets one setting: loglevel, logsize, sleeptime or timeout. A sleep time below the current
+     * timeout, or a timeout above the current sleep time, is rejected, so to shorten both the
+     * timeout has to be set first.
+     */
     public RMI_ResponseVector set(String sSetting, String sValue)
     {
         RMI_ResponseVector rv = new RMI_ResponseVector();
@@ -108,10 +116,39 @@
         }
         if (2 == iSetting)
         {
-            iSleepTime = iValue;
-            return rv.addSuccess("METRICCOLLECTOR_SLEEPTIME_SET", sLoadBalancerId, sCollectorId, Integer.valueOf(iValue));
-        }
-        // Only timeout, the last keyword, reaches this point.
+            // The new sleep time is checked against the timeout in force.
+            return isTimingValid(rv, iValue, iTimeout, sValue) ? applySleepTime(rv, iValue) : rv;
+        }
+        // Only timeout, the last keyword, reaches this point, and it is checked against the sleep
+        // time in force.
+        return isTimingValid(rv, iSleepTime, iValue, sValue) ? applyTimeout(rv, iValue) : rv;
+    }
+
+    /**
+     * True when a timeout does not exceed a sleep time: a collection that waits the whole timeout
+     * for its answer is then over by the time the next one is due. Otherwise an error naming sValue
+     * is added to rv and false is returned.
+     */
+    private static boolean isTimingValid(RMI_ResponseVector rv, int iNewSleepTime, int iNewTimeout, String sValue)
+    {
+        if (iNewTimeout > iNewSleepTime)
+        {
+            rv.addError("INVALID_ARGUMENT", sValue);
+            return false;
+        }
+        return true;
+    }
+
+    /** Applies a sleep time that has been checked and adds the success response. */
+    private RMI_ResponseVector applySleepTime(RMI_ResponseVector rv, int iValue)
+    {
+        iSleepTime = iValue;
+        return rv.addSuccess("METRICCOLLECTOR_SLEEPTIME_SET", sLoadBalancerId, sCollectorId, Integer.valueOf(iValue));
+    }
+
+    /** Applies a timeout that has been checked and adds the success response. */
+    private RMI_ResponseVector applyTimeout(RMI_ResponseVector rv, int iValue)
+    {
         iTimeout = iValue;
         return rv.addSuccess("METRICCOLLECTOR_TIMEOUT_SET", sLoadBalancerId, sCollectorId, Integer.valueOf(iValue));
     }
@@ -153,16 +190,72 @@
     public RMI_ResponseVector loadFromXML(Element oElement)
     {
         RMI_ResponseVector rv = new RMI_ResponseVector();
+        String sSleepTime = null;
+        String sTimeout = null;
         for (String sSetting : SETTINGS.split(" "))
         {
             String sValue = CMN_XMLUtilities.getOptionalAttribute(oElement, sSetting);
-            // A missing attribute leaves that setting as it is, and the responses from each set
-            // call are merged into one vector.
-            if (null != sValue)
+            // A missing attribute leaves that setting as it is, and the responses are merged into
+            // one vector.
+            if (null == sValue)
+            {
+                continue;
+            }
+            // The sleep time and timeout are kept to be checked together once both are read.
+            if ("sleeptime".equals(sSetting))
+            {
+                sSleepTime = sValue;
+            }
+            else if ("timeout".equals(sSetting))
+            {
+                sTimeout = sValue;
+            }
+            else
             {
                 rv.addVector(set(sSetting, sValue));
             }
         }
+        rv.addVector(loadTiming(sSleepTime, sTimeout));
         return rv;
     }
+
+    /**
+     * Checks and applies a sleep time and timeout read from one element. A missing one keeps its
+     * current value. Each one given must be positive, and the pair that results must have the
+     * timeout at or below the sleep time, whatever the current values are. Nothing is applied
+     * unless the whole pair is valid; the responses are then those set gives for each value.
+     */
+    private RMI_ResponseVector loadTiming(String sSleepTime, String sTimeout)
+    {
+        RMI_ResponseVector rv = new RMI_ResponseVector();
+        if (null == sSleepTime && null == sTimeout)
+        {
+            return rv;
+        }
+        int iNewSleepTime = (null == sSleepTime) ? iSleepTime : CMN_Utilities.StringToInt(sSleepTime);
+        int iNewTimeout = (null == sTimeout) ? iTimeout : CMN_Utilities.StringToInt(sTimeout);
+        // The current values are always positive, so a failure here names a value that was read.
+        if (iNewSleepTime <= 0)
+        {
+            return rv.addError("INVALID_ARGUMENT", sSleepTime);
+        }
+        if (iNewTimeout <= 0)
+        {
+            return rv.addError("INVALID_ARGUMENT", sTimeout);
+        }
+        // The error names the timeout when it was read, and otherwise the sleep time.
+        if (!isTimingValid(rv, iNewSleepTime, iNewTimeout, (null == sTimeout) ? sSleepTime : sTimeout))
+        {
+            return rv;
+        }
+        if (null != sSleepTime)
+        {
+            applySleepTime(rv, iNewSleepTime);
+        }
+        if (null != sTimeout)
+        {
+            applyTimeout(rv, iNewTimeout);
+        }
+        return rv;
+    }
 }
